The setup tests check the wolf, prophet and villager labels for every count from 6 to 15, but only one count, 15, is ever followed into a started game and checked against the roles actually dealt. A count reached with the stepper, a typed count that gets clamped, an emptied field, and a restart at the lower or upper bound are never shown to reach the game unchanged. The tests should prove that for every count, however it was set, the game deals exactly the seats and roles the setup screen showed.

The setup tests split into two halves that barely meet. One half checks what the setup screen shows: the number field and the three role labels, through assertCounts, which derives the expected wolves from wolves(players) and gives the villagers whatever remains after the wolves and the single prophet. The other half checks what a started game holds: the list in GameActivity.playerList. Only roleCounts_byPlayerCount_shownAndDealt connects them, and its own comment says that only the last count typed, 15, reaches the game.

So the dealt list is verified for exactly one row of the role table. The thresholds in wolves() change at 7, 10 and 13, so a dealing bug at 8, 11 or 14 players would pass every test as long as the labels were right. The labels and the dealt list are probably computed in different places in the activity, which is why checking both matters.

Other ways of setting the count are never carried into a game either. The stepper test goes from 6 to 15 and back out, but it never starts. The typed-count test clamps 16 to 15 and 3 to 6 and keeps 12 after the field is emptied, and it only checks the field, the labels and playerCount, never what is dealt. The restart test works at 11, which is in the middle of the range and away from both clamps.

The first step is to move the dealt-list check out of roleCounts into a helper, assertDealt(game, players). It asserts the same things the inline loop does now: seats numbered 1 up in order, each with status 0, and the list size. The role frequencies become wolves(players), 1 prophet, and players - wolves(players) - 1 villagers. For 15 that gives 5, 1 and 9, the same numbers roleCounts hard-codes today, so that test keeps every check it has. It also keeps its comment, which stays true.

I also add a small start(set) helper that clicks start_game_tv and returns the GameActivity that AppDriver.next opens. Every new test needs that pair of lines and the cast. I leave the existing VIP, reward-ad and restart tests as they are, because their own steps, such as clearing the log before the click, are the point of those tests.

The dealing test for every count is the most direct fix. The current roleCounts loop types each count into one screen and starts once at the end, which is why only 15 reaches a game. The new test calls setup() once per count, types it, asserts the labels and then asserts the dealt list. Each start goes through the non-VIP path, which the existing VIP test shows still opens the game after logging the ad event, so no VIP flag is needed.

For a stepped count, I start at the opening minimum of 6, click increase three times and decrease once. That should give 8, with labels of 3 wolves, 1 prophet and 4 villagers. Today nothing checks that a game started from there has 8 seats. The new test asserts assertCounts(set, 8) and then assertDealt(start(set), 8). I pick a decrease as well as increases so both stepper buttons feed the count that is started.

A second stepper test mixes the two inputs. It types 14, increases to 15, increases again and expects the upper-bound tip, then decreases twice to 13 and starts. This pins down that the stepper works from the typed value and not from a stale copy, and that a tip at the bound leaves the count where the next decrease can use it. For 13 players the expected split is 4 wolves, 1 prophet and 8 villagers.

For clamping, the typed-count test already shows that "16" becomes 15 on screen. The new test checks that the game is then dealt 15 seats, with 5 wolves and 9 villagers, and not 16 seats or some count derived from the raw text. The same goes for "3" becoming 6, which gives 2 wolves, 1 prophet and 3 villagers.

The emptied field is the subtle case. The existing test asserts that playerCount stays 12 and the wolf label stays at 4, but a start could still read the empty text. The new test types 12, empties the field, confirms playerCount is still 12 and expects a dealt list of 12: 4 wolves, 1 prophet and 7 villagers.

Each clamp case gets a fresh setup() rather than reusing one screen. After a start the setup activity is finishing, as the VIP test shows with set.isFinishing(), so reusing it would test a closing screen. GameDialogs' static countdown is reset only around each test method, not between the starts inside one. The existing VIP test already starts twice in one method, so several starts per test are evidently fine.

For restart, the existing test at 11 stays. A new test loops over 6 and 15, the two clamp values. For each it starts a game, checks the deal, finishes it, clicks restart, asserts the game is finishing and that the reopened setup shows the same count. Then it starts again from the reopened screen and checks the second deal. A restart that forwarded the count to the labels but dealt from a default of 6 would slip past the current test. At 15 it now fails, because the second deal would hold 6 seats instead of 15.

I considered putting all of this into the existing roleCounts test by restarting inside its loop. That would hide which input path failed behind one test name, and it would change a test that other readers rely on as the plain role-table check. Separate tests named for the stepper, clamping, every count and the bound restarts keep each failure specific. The shared helper keeps the expected split defined once, in terms of wolves().

The class header comment lists what the file covers, so it needs to say that role counts are now checked both on screen and in the dealt list for each count, however the count was set, and that restart is covered at both bounds. setup() keeps its signature and behaviour, so the other test class that calls GameSetupTest.setup() is unaffected. No new imports are needed: PlayerBean, ArrayList, Collections and List are already imported and stay in use in the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the game-setup screen from the home screen through AppDriver, covering the player-count
- * stepper, the typed count, the role counts shown for each count, the start with and without VIP,
- * reward-ad errors and a restart from a running game. setup() is the shared entry point: it clicks
- * start on the home screen and returns the setup activity that click started, and GameTest reuses
- * it. GameDialogs keeps its countdown in static state, so reset runs both before and after every
+ * stepper, the typed count, the role counts shown for each count and dealt to a game for each
+ * count however it was set, the start with and without VIP, reward-ad errors and a restart from a
+ * running game, including at both bounds. setup() is the shared entry point: it clicks start on
+ * the home screen and returns the setup activity that click started, and GameTest reuses it.
+ * assertDealt() checks a dealt list against the same role table that assertCounts() checks on
+ * screen. GameDialogs keeps its countdown in static state, so reset runs both before and after every
  * test and one test's countdown cannot reach the next.
  */
 package com.sytavik.m7s.ejvrc;
@@ -83,6 +85,31 @@
         assertEquals("平民：" + (players - wolves(players) - 1) + "人", set.mVillagerNumTv.getText().toString());
     }
 
+    /**
+     * Checks the list a game was dealt against the counts the setup screen shows for the same
+     * number of players: seats numbered 1 to players in order, each with status 0, holding
+     * wolves(players) wolves, a single prophet and a villager in every other seat.
+     */
+    static void assertDealt(GameActivity game, int players) {
+        List<PlayerBean> dealt = game.playerList;
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < dealt.size(); i++) {
+            assertEquals(i + 1, dealt.get(i).getNumber());
+            assertEquals(0, dealt.get(i).getStatus());
+            roles.add(dealt.get(i).getId());
+        }
+        assertEquals(players, roles.size());
+        assertEquals(wolves(players), Collections.frequency(roles, "狼人"));
+        assertEquals(1, Collections.frequency(roles, "预言家"));
+        assertEquals(players - wolves(players) - 1, Collections.frequency(roles, "平民"));
+    }
+
+    /** Clicks start on the setup screen and returns the game that click opened. */
+    static GameActivity start(GameSetActivity set) {
+        AppDriver.click(set, R.id.start_game_tv);
+        return (GameActivity) AppDriver.next(set);
+    }
+
     @Test
     public void setup_stepperStaysIn6To15WithTipsAndBackLeaves() {
         GameSetActivity set = setup();
@@ -103,6 +130,35 @@
         assertCounts(set, 15);
         AppDriver.click(set, R.id.back_iv);
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void steppedCount_isTheOneDealt() {
+        // A count reached by clicks alone is the one the game is dealt: three increases from 6
+        // and one decrease give 8, so 3 wolves, 1 prophet and 4 villagers.
+        GameSetActivity set = setup();
+        for (int i = 0; i < 3; i++) {
+            AppDriver.click(set, R.id.increase_iv);
+        }
+        AppDriver.click(set, R.id.decrease_iv);
+        assertCounts(set, 8);
+        assertDealt(start(set), 8);
+    }
+
+    @Test
+    public void typedThenStepped_stepperStartsFromTheTypedCount() {
+        // The stepper moves on from a typed 14: one increase reaches 15, the next shows the
+        // upper-bound tip, and two decreases leave 13, which is what the game is dealt.
+        GameSetActivity set = setup();
+        type(set, "14");
+        AppDriver.click(set, R.id.increase_iv);
+        assertCounts(set, 15);
+        AppDriver.click(set, R.id.increase_iv);
+        assertEquals("游戏人数不能再增加了哦", ShadowToast.getTextOfLatestToast());
+        AppDriver.click(set, R.id.decrease_iv);
+        AppDriver.click(set, R.id.decrease_iv);
+        assertCounts(set, 13);
+        assertDealt(start(set), 13);
     }
 
     @Test
@@ -129,6 +185,26 @@
     }
 
     @Test
+    public void typedCount_clampedOrKeptValueIsTheOneDealt() {
+        // A typed 16 is shown as 15 and the game is dealt 15 seats, not 16.
+        GameSetActivity set = setup();
+        type(set, "16");
+        assertCounts(set, 15);
+        assertDealt(start(set), 15);
+        // A typed 3 is shown as 6 and the game is dealt 6 seats.
+        set = setup();
+        type(set, "3");
+        assertCounts(set, 6);
+        assertDealt(start(set), 6);
+        // Emptying the field after 12 keeps playerCount at 12, and the game is dealt 12 seats.
+        set = setup();
+        type(set, "12");
+        type(set, "");
+        assertEquals(12, set.playerCount);
+        assertDealt(start(set), 12);
+    }
+
+    @Test
     public void roleCounts_byPlayerCount_shownAndDealt() {
         GameSetActivity set = setup();
         // Only the last count typed, 15, reaches the game. The dealt list therefore holds 15 seats
@@ -137,18 +213,20 @@
             type(set, String.valueOf(n));
             assertCounts(set, n);
         }
-        AppDriver.click(set, R.id.start_game_tv);
-        List<PlayerBean> dealt = ((GameActivity) AppDriver.next(set)).playerList;
-        List<String> roles = new ArrayList<>();
-        for (int i = 0; i < dealt.size(); i++) {
-            assertEquals(i + 1, dealt.get(i).getNumber());
-            assertEquals(0, dealt.get(i).getStatus());
-            roles.add(dealt.get(i).getId());
-        }
-        assertEquals(15, roles.size());
-        assertEquals(5, Collections.frequency(roles, "狼人"));
-        assertEquals(1, Collections.frequency(roles, "预言家"));
-        assertEquals(9, Collections.frequency(roles, "平民"));
+        assertDealt(start(set), 15);
+    }
+
+    @Test
+    public void dealt_matchesTheShownCountsForEveryPlayerCount() {
+        // Each count from 6 to 15 gets its own game, so every row of the role table is checked
+        // against a dealt list and not only 15: 7 players are dealt 2 wolves, 8 players 3, 11
+        // players 4 and 14 players 5.
+        for (int n = 6; n <= 15; n++) {
+            GameSetActivity set = setup();
+            type(set, String.valueOf(n));
+            assertCounts(set, n);
+            assertDealt(start(set), n);
+        }
     }
 
     @Test
@@ -200,4 +278,22 @@
         assertTrue(game.isFinishing());
         assertCounts((GameSetActivity) AppDriver.next(game), 11);
     }
+
+    @Test
+    public void restart_keepsTheBoundCountsAndDealsThemAgain() {
+        // The restart keeps 6 and 15 as well as a middle count, and the reopened setup starts a
+        // second game dealt for that same count.
+        for (int players : new int[] {6, 15}) {
+            GameSetActivity set = setup();
+            type(set, String.valueOf(players));
+            GameActivity game = start(set);
+            assertDealt(game, players);
+            AppDriver.click(game, R.id.finish_game_tv);
+            AppDriver.click(game, R.id.restart_tv);
+            assertTrue(game.isFinishing());
+            GameSetActivity again = (GameSetActivity) AppDriver.next(game);
+            assertCounts(again, players);
+            assertDealt(start(again), players);
+        }
+    }
 }
